getOrdinalMonthName only finds month names when it is given one exact regional code per language. Russian as used in Russia (0x0419) works, but Russian as used in Moldova (0x0819) or the region-neutral code 0x0019 returns null, as if the language had no ordinal month names at all. The same holds for Greek, Polish and Czech. The spelling of these names belongs to the language, not the region, so any code for one of these four languages should give that language's names. Codes for all other languages must keep returning null, and the codes that work today must return what they do now.

The lookup in getOrdinalMonthName boxes the code it receives and asks monthMap for exactly that number. The map holds four entries: 0x0408, 0x0415, 0x0419 and 0x0405. Each is a complete language code, which means it names a language together with one region. Anything that differs from those four numbers in a single bit misses, and the method answers null.

That answer is misleading. Null is meant to say that a language has no month-name entry, yet 0x0819 is still Russian, only for another region. A caller that treats null as a sign to use ordinary month names would probably print the wrong grammatical form in a Russian date, with no error to hint at it. The cause is that the region takes part in the key even though the data has nothing to do with it. The bundle key for Russian ends in RU_RU, but the words are the same wherever Russian is written.

These numbers follow the Windows language identifier layout: the low ten bits are the primary language, the bits above them pick the region, and a sort order can sit higher still. The present keys fit that. 0x0408 reduces to 0x08, 0x0415 to 0x15, 0x0419 to 0x19 and 0x0405 to 0x05. The four results are distinct, so keying the month names by primary language cannot make one entry overwrite another.

The smallest alternative is to add more puts to the static block, one for each further region. I don't like it, because it repeats the same array under several numbers and leaves the next unlisted code broken in the same way. Another is to keep the full keys, try an exact match first and fall back to the primary language afterwards. That earns its keep only if some region needs its own spelling, and none of the four languages has a second array here. With one array per language, the two steps would always give the same answer, so I prefer a single key and a single lookup.

So monthMap becomes keyed by the primary language, and getOrdinalMonthName reduces its argument in the same way before it looks anything up. I put the masking in a small private method with a named mask, and give the four primary languages names as well, since a bare 0x19 beside the full codes above it would be easy to mistake for a typing error. These are compile-time constants, but the static block refers to them by simple name, so they have to be declared above it in the class.

Taking 0x0819 as input, the present line looks up 2073, finds nothing and returns null. Under the new lines 0x0819 and 0x03FF gives 0x19, which is the Russian key, and the caller gets the array loaded from ID_ORDINAL_MONTHNAME_RU_RU. For 0x0415 the present lookup hits directly; the new one reduces it to 0x15 and reaches the array loaded from the same Polish bundle entry. For Korean, 0x0412, today's null stays null, because it reduces to 0x12 and no entry has that key.

The edges behave sensibly. Zero reduces to zero and still gives null. Minus one reduces to 0x3FF, which is no key either. The neutral codes 0x0005, 0x0008, 0x0015 and 0x0019 now work, which is right because they name the language with no region. A code with a sort order above the region, such as 0x10419, also finds its language. A meaningless number whose low ten bits happen to match would get names too, but the method takes a language code and I see no reason to validate it here.

One trap deserves a comment beside the constants. A primary language is not always a single language: 0x1A covers both Croatian and Serbian, for example. None of the four here has that problem, but someone adding a fifth entry should check first, so I state it where the new constant would go. The write formats are a different matter. fmtMap must stay keyed by the full code, because date formats do vary by region, and I say so in its comment so that nobody later unifies the two maps.

Several comments become false with this and have to move along: the opening one that says both maps are keyed by language codes, the one on monthMap that speaks of four language codes, and the one in the getter about codes without an entry. The signature stays as it is, null remains a possible result, and the array handed out is still the stored one rather than a copy. More codes now share that array, so callers should go on treating it as read-only.

A test should pin that 0x0819 and 0x0019 return the same names as 0x0419, with one further region or neutral code for each of the other three languages. It should also check that 0x0408, 0x0415, 0x0419 and 0x0405 each return the elements of their own bundle entry, which guards against swapped constants. Finally, 0x0409, 0x0412, zero and minus one should still return null.

@@ -2,8 +2,10 @@
  * Holds per-language write formats and ordinal month-name arrays, both loaded once when the class
  * is initialized, from the format resource bundle for the current UI locale. Format strings are
  * split by DateAndTimeFormatsForShow.parseFormatData, so both classes share one text layout. Month
- * names are read as string arrays. Both maps are keyed by integer language codes, and callers
- * reach the month names through getOrdinalMonthName.
+ * names are read as string arrays. The formats are keyed by full language codes, region included,
+ * while the month names are keyed by primary language, the low ten bits of such a code, because
+ * their spelling does not depend on the region. Callers reach the month names through
+ * getOrdinalMonthName, which takes a full language code.
  */
 package com.tf.common.dlg;
 
@@ -14,17 +16,34 @@
 
 public class DateAndTimeFormats {
     /**
-     * Parsed write formats keyed by language code; each value has the parseFormatData layout, with
-     * row 0 holding group names and row i+1 holding the formats of group i.
+     * Parsed write formats keyed by full language code, since formats differ between regions of one
+     * language; each value has the parseFormatData layout, with row 0 holding group names and row
+     * i+1 holding the formats of group i.
      */
     private static HashMap<Integer, String[][]> fmtMap = new HashMap<Integer, String[][]>();
 
 
     /**
-     * Ordinal month-name arrays, present only for the four language codes filled in at the end of
-     * the static block.
+     * Ordinal month-name arrays keyed by primary language, present only for the four languages
+     * filled in at the end of the static block.
      */
     private static HashMap<Integer, String[]> monthMap = new HashMap<Integer, String[]>();
+
+    /**
+     * Bits of a language code that hold the primary language; the bits above them hold the region
+     * and the sort order.
+     */
+    private static final int PRIMARY_LANGUAGE_MASK = 0x03FF;
+
+    /**
+     * Primary languages that have ordinal month names. Some primary languages cover more than one
+     * language (0x1A is both Croatian and Serbian), so check that before adding one here.
+     */
+    private static final int PRIMARY_GREEK = 0x08;
+    private static final int PRIMARY_POLISH = 0x15;
+    private static final int PRIMARY_RUSSIAN = 0x19;
+    private static final int PRIMARY_CZECH = 0x05;
+
     static {
         // The bundle is opened with the UI locale, so the text loaded here follows the interface
         // language, not the code a caller later asks for. An exception thrown in this block, for
@@ -76,19 +95,32 @@
 		fmtMap.put(0x0405, DateAndTimeFormatsForShow.parseFormatData(resource.getString("ID_FORMAT_WRITE_CS_CZ")));
 
 		// Only these four languages get month-name arrays; each is the bundle entry read as a
-		// String array.
-		monthMap.put(0x0408, resource.getStringElements("ID_ORDINAL_MONTHNAME_EL_GR"));
-		monthMap.put(0x0415, resource.getStringElements("ID_ORDINAL_MONTHNAME_PL_PL"));
-		monthMap.put(0x0419, resource.getStringElements("ID_ORDINAL_MONTHNAME_RU_RU"));
-		monthMap.put(0x0405, resource.getStringElements("ID_ORDINAL_MONTHNAME_CS_CZ"));
+		// String array. The keys are primary languages, so one entry serves every region of its
+		// language, although the bundle names it after a single region.
+		monthMap.put(PRIMARY_GREEK, resource.getStringElements("ID_ORDINAL_MONTHNAME_EL_GR"));
+		monthMap.put(PRIMARY_POLISH, resource.getStringElements("ID_ORDINAL_MONTHNAME_PL_PL"));
+		monthMap.put(PRIMARY_RUSSIAN, resource.getStringElements("ID_ORDINAL_MONTHNAME_RU_RU"));
+		monthMap.put(PRIMARY_CZECH, resource.getStringElements("ID_ORDINAL_MONTHNAME_CS_CZ"));
     }
 
     /**
     * 해당 언어의 월 이름을 배열 형태로 반환합니다.
+    * The region of the code does not matter: 0x0419, 0x0819 and 0x0019 all give the Russian names.
+    *
+    * @param lang language code, with or without a region
+    * @return the month names of the language, or null if it has no ordinal month names
 	*/
 	public static String[] getOrdinalMonthName(int lang) {
-		// Boxes lang for the lookup and returns null for any code without a month-name entry, so
-		// callers must handle null.
-		return monthMap.get(new Integer(lang));
+		// Returns null for any code whose primary language has no month-name entry, so callers
+		// must handle null.
+		return monthMap.get(getPrimaryLanguage(lang));
+	}
+
+	/**
+	 * Strips the region and the sort order from a language code, leaving the primary language
+	 * that keys monthMap.
+	 */
+	private static int getPrimaryLanguage(int lang) {
+		return lang & PRIMARY_LANGUAGE_MASK;
 	}
 }
